When the system recreates the sticker picker, for example after a rotation, its gallery page no longer reports back. After access is granted there, the stickers are not reloaded, the picker stays on the gallery, and nothing is selected. Separately, when the pack plus the current selection already reaches 30, coming back from the gallery leaves the selection on the wrong stickers, because the list has moved by one place and the selection has not. A recreated gallery page should behave like a fresh one, and stickers the user has chosen should stay chosen whether or not the pack has room.

The dialog holds two pages in a ViewPager2, and each page needs something from the dialog. The sticker page needs an add callback and the shared view model. The gallery page needs `portal` set to -1 and a `permissionCallback`, which reloads the local stickers, returns to the sticker page and adjusts the selection.

The sticker page gets its wiring in two places: in `createFragment`, and in the attach listener that `onCreate` registers before calling super. The comment there gives the reason: a page that the system restores is built without `newInstance`. The same holds for the gallery page, because `FragmentStateAdapter` reuses restored fragments and does not call `createFragment` for them. The listener, however, only checks for `ElvaTiaFragment`. A restored `GalleryEditorFragment` therefore never receives its `portal` or its `permissionCallback` from this dialog, and nothing follows when access is granted.

Restoring is a case that the program seems to care about. `MakePackActivity` looks the dialog up by its tag, probably to attach its own callback again after recreation. It makes sense for the pages inside the dialog to recover as well.

The second problem sits inside the callback. When the number of selected stickers plus the number of stickers in the pack is under 30, every selected index moves up by one and 0 is appended. That only makes sense if the reload puts a new sticker at position 0, so I take this as the list's behaviour, although it should still be checked in the sticker page's view model. When the sum is 30 or more, the whole block is skipped, including the shift. The list has probably moved all the same, so each old index now points at the sticker one place earlier.

A concrete case shows it. Take a pack with 28 stickers and a selection of [0, 2]. The sum is 30, the condition `< 30` is false, and the selection stays [0, 2]. Index 0 is now the new sticker, which nobody chose, and index 2 is the sticker that used to be at 1. The two stickers the user did choose are at 1 and 3. With the new code the selection becomes [1, 3], and the new sticker stays unselected because there is no room for it.

With room the result must not change. For a pack with 10 stickers and the same selection [0, 2], the sum is 12, and the present code gives [1, 3, 0]. The new code gives [1, 3, 0] as well, in the same order. So there are two separate decisions: the shift always happens, and only the appended 0 depends on the limit.

For the wiring, I could copy the gallery setup into the attach listener, as was done for the sticker page. That would leave two copies of a long callback that have to stay in step, and a missing copy is exactly how the present gap arises. I prefer one `wireGalleryPage` method that both `createFragment` and the listener call, and a matching `wireStickerPage` for the listener's existing branch.

I considered wiring the gallery page only in the listener, since it also runs for newly created pages. That would work only if `GalleryEditorFragment` does not read `portal` before the attach listener fires, which I would have to check. Setting the values right after construction keeps the present timing for new pages. The listener then sets equivalent values a second time, which does no harm.

The callback currently captures the local `viewPager` and `animatedStickerPack` from `onViewCreated`. The listener is registered in `onCreate`, before those exist, so the shared code has to look both up when it runs. It asks the view model for the pack, and it reaches the pager through the nullable `binding` in a small `openPage` method. A callback that arrives after the view is gone then moves no pager and does not throw, whereas `dialogBinding` would throw there. The stickers are still reloaded in that case.

The order of steps stays as it is: reload, go to the sticker page, then launch in the sticker page view model's own scope. If that view model is null, the present code still switches to page 0 and skips the rest, so the new method does the same. The log line keeps its text and still runs before the check on `isGranted`, so a denied permission is logged and changes nothing else.

Another way to keep the selection right would be to remember the chosen stickers by uri and find them again after the reload. That would not depend on the new sticker being first, but it needs a reliable signal that the reload has finished. Whether `getLocalStickersWithAnim` finishes its work before returning is something I would have to check first. Shifting the indexes rests on the same assumption that the branch with room already makes, so both branches now agree with each other.

I put the index calculation into a small function without Android types, `selectionAfterHandOver`, which takes the previous indexes and whether there is room. It returns a mutable list, the same kind of list that is emitted today, so the `emit` call should accept it unchanged. The page positions 0 and 1 now matter in the listener, the adapter, the analytics callback and the tab setup, so they get names, as do the limit of 30 and the gallery `portal` value. The analytics values and tab tags keep their texts.

Callers should need no change. `newInstance` and `show` keep their signatures, so `PackDetail2Activity` and `MakePackActivity` compile as before. The difference they can notice is in the result: near the limit, the stickers that come back on Done are the ones the user picked. A selection without entries stays empty when the pack is full and becomes [0] when there is room, as it does now.

A test should pin the calculation directly: [0, 2] with room gives [1, 3, 0], [0, 2] without room gives [1, 3], and an empty list gives [0] and an empty list respectively. A second test should recreate the activity with the dialog open on the gallery page, and then check that the restored `GalleryEditorFragment` has `portal` -1 and a `permissionCallback`. Calling that callback with true should bring the pager back to the sticker page. The boundary also deserves a case of its own: a sum of 29 still adds the new sticker, and a sum of 30 does not.

@@ -5,7 +5,9 @@
  * before onViewCreated reads it into the shared StickerSelectViewModel. The view model's
  * done-enabled flow turns the Done button on and off. Done either hands the chosen stickers to
  * onStickersChosen or saves the selection and hands the pack to onPackSelected, and then the
- * dialog closes.
+ * dialog closes. When the gallery page reports a granted permission, the dialog goes back to the
+ * sticker page, keeps the chosen stickers chosen in the reloaded list, and also chooses the new
+ * first sticker while the pack has room for it.
  */
 package sticker.select
 
@@ -68,18 +70,43 @@
         get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A sticker page the system restores is built without newInstance, so it gets its add
-        // callback and this dialog's view model here; set before super, which restores the pages.
+        // Pages the system restores never pass through the adapter's createFragment, so both kinds
+        // of page are wired to this dialog here; set before super, which restores the pages.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is ElvaTiaFragment) {
-                fragment.onAddClick = { dialogBinding.viewPager.currentItem = 1 }
-                fragment.stickerSelectViewModel = viewModel
+            when (fragment) {
+                is ElvaTiaFragment -> wireStickerPage(fragment)
+                is GalleryEditorFragment -> wireGalleryPage(fragment)
             }
         }
         super.onCreate(savedInstanceState)
         // The theme is set in onCreate, before onCreateDialog builds the dialog, so the dialog is
         // created with this theme.
         setStyle(STYLE_NORMAL, R.style.CreatePackDialogTheme)
+    }
+
+    /** Gives a sticker page its add callback and this dialog's view model. */
+    private fun wireStickerPage(page: ElvaTiaFragment) {
+        page.onAddClick = { openPage(PAGE_GALLERY) }
+        page.stickerSelectViewModel = viewModel
+    }
+
+    /**
+     * Gives a gallery page its portal and permission callback. A new page is wired twice, by the
+     * adapter and again when it attaches, and both times get equivalent values.
+     */
+    private fun wireGalleryPage(page: GalleryEditorFragment) {
+        page.portal = GALLERY_PORTAL
+        page.permissionCallback = { isGranted, portal ->
+            Logger2.log("StickerSelect", "createFragment: $isGranted  $portal")
+            if (isGranted) {
+                onGalleryGranted()
+            }
+        }
+    }
+
+    /** Moves the pager to the given page; does nothing while the dialog has no view. */
+    private fun openPage(position: Int) {
+        binding?.viewPager?.currentItem = position
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,44 +205,14 @@
             override fun getItemCount(): Int = if (animatedStickerPack) 1 else 2
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                // Pages created here get the add callback and view model directly, while pages
-                // restored by the system get them from the attach listener in onCreate.
-                0 -> ElvaTiaFragment.newInstance(
-                    { viewPager.currentItem = 1 },
+                // Pages created here are wired directly, while pages restored by the system are
+                // wired by the attach listener in onCreate.
+                PAGE_STICKERS -> ElvaTiaFragment.newInstance(
+                    { openPage(PAGE_GALLERY) },
                     viewModel
                 )
 
-                else -> GalleryEditorFragment().apply {
-                    portal = -1
-                    // After permission is granted, the local stickers are reloaded and the pager
-                    // goes back to the sticker page before the selection is adjusted.
-                    permissionCallback = { isGranted, portal ->
-                        Logger2.log("StickerSelect", "createFragment: $isGranted  $portal")
-                        if (isGranted) {
-                            viewModel.getElvaTiaViewModel()?.getLocalStickersWithAnim(animatedStickerPack)
-                            viewPager.currentItem = 0
-                            viewModel.getElvaTiaViewModel()?.viewModelScope?.launch {
-                                // The selection changes only while the selected count plus the
-                                // pack's own count stays under 30; for example, 10 selected plus
-                                // 19 in the pack gives 29, so it goes ahead.
-                                if ((viewModel.getElvaTiaViewModel()?.getSelectedStickers()?.size
-                                        ?: 0) + (viewModel.getStickerPack()?.stickers?.size ?: 0) < 30
-                                ) {
-                                    // Every earlier selected index moves one position later and 0
-                                    // is added at the end; for example, [0, 2] becomes [1, 3, 0].
-                                    val last = viewModel.getElvaTiaViewModel()?.selectedIndexes?.value?.toList()
-                                    val list = mutableListOf<Int>()
-                                    last?.forEach {
-                                        list.add(it+1)
-                                    }
-                                    list.add(0)
-                                    viewModel.getElvaTiaViewModel()?.selectedIndexes?.emit(list)
-                                }
-                            }
-
-                        }
-                    }
-                }
+                else -> GalleryEditorFragment().also { wireGalleryPage(it) }
             }
         }
 
@@ -224,8 +221,8 @@
                 super.onPageSelected(position)
                 // Any position other than 0 or 1 is logged with an empty portal.
                 val portal = when(position){
-                    0 -> "Sticker"
-                    1 -> "Gallery"
+                    PAGE_STICKERS -> "Sticker"
+                    PAGE_GALLERY -> "Gallery"
                     else -> ""
                 }
                 Analytics.logEventWithParams(
@@ -240,7 +237,7 @@
         // the stickers tab exists, and the layout is hidden below.
         TabLayoutMediator(dialogBinding.tabLayout, viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                PAGE_STICKERS -> {
                     tab.tag = "stickers"
                     tab.text = getText(R.string.meme_stickers)
                 }
@@ -272,6 +269,30 @@
         }
 
         dialogBinding.exitButton.setOnClickListener { onBackClicked(it) }
+    }
+
+    /**
+     * Runs when the gallery page reports a granted permission: reloads the local stickers, goes
+     * back to the sticker page, and then moves the selection along with the reloaded list.
+     */
+    private fun onGalleryGranted() {
+        // Without a sticker page view model there is no list or selection to bring up to date, so
+        // only the page changes.
+        val stickerPageModel = viewModel.getElvaTiaViewModel()
+            ?: return openPage(PAGE_STICKERS)
+
+        stickerPageModel.getLocalStickersWithAnim(
+            viewModel.getStickerPack()?.isAnimatedStickerPack() == true
+        )
+        openPage(PAGE_STICKERS)
+        stickerPageModel.viewModelScope.launch {
+            val selectedCount = stickerPageModel.getSelectedStickers()?.size ?: 0
+            val packCount = viewModel.getStickerPack()?.stickers?.size ?: 0
+            // For example, 10 selected plus 19 in the pack gives 29, so one more still fits.
+            val hasRoom = selectedCount + packCount < MAX_PACK_STICKERS
+            val previous = stickerPageModel.selectedIndexes?.value?.toList().orEmpty()
+            stickerPageModel.selectedIndexes?.emit(selectionAfterHandOver(previous, hasRoom))
+        }
     }
 
     /** 统一更新 Done 按钮可点击状态与背景色（禁用时用灰色、可用时用主题色）。 */
@@ -330,6 +351,18 @@
         /** 通过 AppContext 传递 [StickerPack] 所用的 key。 */
         const val KEY_OPEN_STICKER_SELECT_PACK = "key_open_sticker_select_pack"
 
+        /** Pager position of the sticker page, the only page of an animated pack. */
+        private const val PAGE_STICKERS = 0
+
+        /** Pager position of the gallery page. */
+        private const val PAGE_GALLERY = 1
+
+        /** Portal value that every gallery page inside this dialog gets. */
+        private const val GALLERY_PORTAL = -1
+
+        /** Most stickers that the pack and the selection may hold together. */
+        private const val MAX_PACK_STICKERS = 30
+
         /**
          * 创建并显示弹窗，[StickerPack] 经 AppContext 传入。
          */
@@ -359,5 +392,20 @@
             Analytics.logEvent("StickerChoose", "Open")
             stickerFlag.show(fragmentManager, tag)
         }
+
+        /**
+         * The selected indexes after a new sticker has taken position 0 of the list.
+         *
+         * Every earlier index moves one position later, so it still points at the same sticker.
+         * The new sticker is selected as well, at the end, but only when [hasRoom] is true; for
+         * example, [0, 2] becomes [1, 3, 0] with room and [1, 3] without.
+         */
+        internal fun selectionAfterHandOver(previous: List<Int>, hasRoom: Boolean): MutableList<Int> {
+            val indexes = previous.mapTo(mutableListOf<Int>()) { it + 1 }
+            if (hasRoom) {
+                indexes.add(0)
+            }
+            return indexes
+        }
     }
 }
